When a finished loan is saved to the local success list and a list is already stored, only the last item of the passed list is ever checked and appended. Any other new items in that list are silently dropped, and an empty list crashes. Every item not stored yet should be kept, in order and without duplicates. The dialog should still appear only when something is actually written.

Today saveLoanSuccessItem has two branches. If nothing is stored under LOAN_SUCCESS_LIST, it writes the whole input list and shows the FreightDialog. If something is stored, it parses the stored list into origins. It then looks only at successItems.get(successItems.size() - 1), compares that item's id with each stored id, and appends that one item if no id matches. Everything before the last input element is never looked at. So when a caller passes several newly finished loans, all but the last are lost for good. A later call with the same list cannot bring them back, because again only the last item is checked. An empty input in this branch throws IndexOutOfBoundsException from get(-1).

I want the merge branch to treat the input as a list. Each input item whose id is not stored yet is appended, in input order. The write and the dialog happen once, and only if at least one item was appended. I check each item against origins as it grows, not against the original snapshot. That way an id that appears twice in the input is appended only once. The first-save branch stays as it is, since it already keeps the whole list. The case where the stored text parses to null or an empty list also stays as it is: nothing is written and no dialog is shown. The method comment describes the old last-item rule and gets rewritten to match.

The id comparison moves into a small private helper next to getLoanSuccessJson. The loop body then reads as "append if not contained". The helper takes the item rather than its id, so I do not have to restate the id's type. It compares ids null-safely, so a null id matches only another null id. Before, a stored item with a null id threw a NullPointerException on origin.id.equals. With the new loop that matters more: an appended item with a null id would otherwise break the check for the next input item in the same call. A null element inside the input list still throws, as it did when it was the last element.

Examples with stored [A, B]. Input [C, D] with both new: today the result is [A, B, D] and C is lost. Afterwards it is [A, B, C, D] with one dialog. Input [A, D]: both versions store [A, B, D]. Input [C, C]: the new code stores [A, B, C] once. Input [] in the merge branch: today it throws, afterwards nothing is written and no dialog appears. Callers keep the same signature and the same stored JSON format under the same key.

A test should pin down several cases. The first is multi-item appending in input order. Next come the no-write, no-dialog paths when every id is already stored and when the input is empty. Another is dedup of repeated ids inside one input. The last is that the first-save branch still stores the input unchanged.

@@ -66,11 +66,12 @@
      * 保存贷款成功的记录
      */
     public static void saveLoanSuccessItem(Activity activity, List<LoanListResp.LoanSuccessItem> successItems) {
-        // When nothing is stored yet, the whole input list is saved. Otherwise only the input's
-        // last element is checked by id and appended. Example: stored [A, B] with input [C, D],
-        // where D is new, stores [A, B, D]; if D's id matches A or B, nothing is written. The
-        // dialog appears only when something is written. In the merge branch an empty input throws
-        // on get(size - 1).
+        // When nothing is stored yet, the whole input list is saved. Otherwise every input item
+        // whose id is not stored yet is appended in input order, and an id repeated in the input
+        // is appended once. Example: stored [A, B] with input [C, D], both new, stores
+        // [A, B, C, D]; if C's id matches A, only D is appended, and if both match, nothing is
+        // written. The dialog appears only when something is written, and an empty input writes
+        // nothing in the merge branch.
         String str = getLoanSuccessJson(activity);
         if (TextUtils.isEmpty(str)) {
             SharedPrefsHelper.getInstance().putDefault(activity, "LOAN_SUCCESS_LIST", new Gson().toJson(successItems));
@@ -82,15 +83,14 @@
             // If the stored text parses to null or an empty list, nothing is saved and no dialog
             // is shown.
             if (origins != null && origins.size() > 0) {
-                boolean alreadyExist = false;
-                for (LoanListResp.LoanSuccessItem origin : origins) {
-                    if (origin.id.equals(successItems.get(successItems.size() - 1).id)) {
-                        alreadyExist = true;
-                        break;
+                boolean added = false;
+                for (LoanListResp.LoanSuccessItem item : successItems) {
+                    if (!containsLoanSuccessItem(origins, item)) {
+                        origins.add(item);
+                        added = true;
                     }
                 }
-                if (!alreadyExist) {
-                    origins.add(successItems.get(successItems.size() - 1));
+                if (added) {
                     SharedPrefsHelper.getInstance().putDefault(activity, "LOAN_SUCCESS_LIST", new Gson().toJson(origins));
                     FreightDialog.create(activity)
                             .show();
@@ -105,6 +105,19 @@
         // ("FREIGHT"/"APP") other screens store, so the list has a key of its own.
         String str = (String) SharedPrefsHelper.getInstance().getDefault(activity, "LOAN_SUCCESS_LIST", "");
         return str;
+    }
+
+    /**
+     * 判断记录是否已保存
+     */
+    private static boolean containsLoanSuccessItem(List<LoanListResp.LoanSuccessItem> items, LoanListResp.LoanSuccessItem item) {
+        // Items match by id; a null id matches only another null id.
+        for (LoanListResp.LoanSuccessItem origin : items) {
+            if (origin.id == null ? item.id == null : origin.id.equals(item.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
